The parking card details screen asks the server for a new payment every time the pay button is tapped. If the user opens the cashier, backs out without paying and taps pay again, a second pay record is created for the same card. Quick double taps before the first answer arrives do the same, and rotating the screen forgets the payment already obtained. One visit to a record should produce at most one payment. Later taps should reopen the cashier for that payment, and the button should show "继续支付" while a payment is pending and stay disabled while a request is running.

Today the click handler for line_pay does the same thing on every tap. It shows the loading indicator, builds a fresh PayRecordDto from the fixed "4" and "0", the record's total, the cached member name and the record id, wraps it in a new PayRecordBean and hands it to manager.doHttpDeal. When onNext sees the response to that payApi and the body is not empty, it treats the body as a pay id and passes it straight to toCashierDesk. The pay id is never kept anywhere. It lives only as the argument of that one call.

That is the root of the problem. onActivityResult only reacts when the cashier comes back with Constants.REFRESH. For any other result code the screen stays open and the pay bar is still there, so the user can tap line_pay again, for example after pressing back in the cashier. That second tap posts another pay record to the server for the same card. Take a record with total "120.00" and id "88". The first tap posts and the server answers with a pay id, say "P1", and the cashier opens. The user backs out and the cashier returns the default cancelled code. The next tap posts again and gets "P2". Now two open payments exist for one card. With the new lines, the second tap finds "P1" still held and opens the cashier with it directly, without any request.

A second path leads to the same duplication. Nothing stops taps while a request is in flight. The loading indicator may cover the screen, but the click handler itself does not check anything, and the button stays enabled. Two fast taps produce two posts. payApi is overwritten by the second one, so onNext handles whichever response matches the method name, and that can open the cashier twice. With the new lines, a flag is set just before the request goes out and cleared in onNext or onError. While it is set, the click handler does nothing and line_pay is disabled. Two fast taps therefore post exactly one request.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs inject and initialize again, and everything held in fields is lost. A pay id obtained before the rotation would be forgotten, and the next tap would post again. I save the pay id in onSaveInstanceState under a private key and read it back in onCreate before initialize runs. That way the button label is already right when initialize first updates it.

I considered keeping the pay id beyond the visit, in preferences keyed by the record id, so that leaving and reopening the record reuses it too. I am not doing that. Whether an old pay id stays valid on the server across hours is not something this screen can know. The record list reloads after a successful payment, so the record's status is the better guide to what to show next time. Within one visit the id is fresh, so reusing it is safe. Saved instance state matches that scope exactly, because it ends when the user leaves the screen.

I also considered reusing payApi itself as the marker, for example by not rebuilding it when it is already set. That would not work. payApi is what onNext compares the incoming method against, and holding the request object says nothing about whether an answer with a usable id came back. A separate String for the pay id and a boolean for "request in flight" keep the two questions apart. onNext can then stay as strict as it is now about which responses it handles.

The request building moves out of the switch into its own private method. The click handler then reads as three cases: ignore while a request is running, reopen the cashier when a pay id is held, otherwise ask for one. The request itself is unchanged. It uses the same constructor arguments, the same PayRecordBean with the cached user id, and the same doHttpDeal call, so the server sees exactly the request it sees today. The comment explaining the fixed "4" and "0" and the extra_key travels with that code.

In onNext the flag is cleared inside the branch that handles payApi's method, because only that response ends our request. On a non-empty body the id is stored before toCashierDesk is called. On an empty body the existing "获取失败!" toast stays, no id is stored, and the next tap asks again, as it does today. onError clears the flag as well. This screen sends no other request, so an error can only belong to payApi. Without that, a single network failure would leave the button disabled for the rest of the visit. onError still shows nothing beyond hiding the loading indicator. Adding a message there is a separate concern.

The button's look follows the state through one small helper that every state change calls. It disables line_pay while the flag is set. It sets the text to "继续支付" when a pay id is held and otherwise to the label the layout gave it. To restore that label I capture line_pay's text in initialize, right after setdata and before the first update. I use a plain literal for the new label, in the same way this screen already uses a literal for its failure toast, so that no resource has to be assumed. Disabling the view also means the xUtils click event is not delivered. The flag check in the handler stays anyway, as a cheap second guard.

Several comments become false and need rewording. The file header says that tapping line_pay posts a request, and now only the first tap without a held id does. The field comment says payRecordDto and payApi are rebuilt on every tap. The toCashierDesk comment says it is called from onNext, and it is now also called from the click handler. The onActivityResult comment should say that the pay id is kept when the cashier returns anything other than REFRESH. The REFRESH path itself is untouched: it still sets REFRESH as the result and finishes, which is what the record list waits for.

One edge case is recreation while a request is in flight. The flag is deliberately not saved. After recreation payApi is null, so a late response would be ignored by onNext anyway. Restoring the flag as true would leave the button disabled forever. The cost is that a user who rotates mid-request and taps again can still cause a second post. That is a narrow window, and I accept it rather than lock the button. Another edge case is a record whose status shows no pay bar. The helper still runs on line_pay, but the view simply stays hidden, so nothing visible changes.

The intent contract does not move. The record list still starts this screen with the record under "parkCardRecordDatas" and still receives REFRESH after a completed payment. The cashier still gets extra_sum, extra_payid and extra_key 4. Only the number of pay records created per visit and the button's label and enabled state differ.

A test should pin three things. First, a second tap after the cashier returns a non-REFRESH code opens the cashier again with the same extra_payid and posts nothing new. Second, a tap while the first request is pending sends nothing and line_pay is disabled until onNext or onError arrives. Third, after recreation with a saved pay id, the label reads "继续支付" and a tap goes straight to the cashier. An empty response should still show the toast and leave the original label in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one parking card record that arrives in the intent and lets the user start paying for it.
  * setdata fills the read-only views from the record and uses its status to pick a state image and
- * which pay bar, if any, becomes visible. Tapping line_pay posts a PayRecordBean request. A
- * non-empty response to that request is treated as a pay id and opens CashierDeskActivity for a
- * result. When the cashier returns Constants.REFRESH, this screen hands REFRESH back to its caller
- * and closes, which is what the record list waits for before reloading.
+ * which pay bar, if any, becomes visible. The first tap on line_pay posts a PayRecordBean request.
+ * A non-empty response to that request is treated as a pay id, kept for the rest of the visit
+ * (also across recreation) and opens CashierDeskActivity for a result. Later taps reopen the
+ * cashier with the kept pay id instead of posting another request, and taps are ignored while a
+ * request is still in flight. When the cashier returns Constants.REFRESH, this screen hands
+ * REFRESH back to its caller and closes, which is what the record list waits for before reloading.
  */
 package com.minerex.stellar.main.life;
 
@@ -70,11 +72,28 @@
     @ViewInject(R.id.sum)
     TextView sum_tv;
     /**
-     * Both are rebuilt on every tap of line_pay. payApi is also what onNext compares against, so
-     * before the first tap any response is ignored.
+     * Both are rebuilt only on a tap of line_pay that has no pay id to reuse. payApi is also what
+     * onNext compares against, so before the first request any response is ignored.
      */
     private PayRecordDto payRecordDto;
     private PayRecordBean payApi;
+    /**
+     * Key under which payId survives recreation of this screen.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    /**
+     * Pay id returned for this record during this visit. While it is set, line_pay reopens the
+     * cashier with it instead of asking the server for a new one.
+     */
+    private String payId;
+    /**
+     * True from posting payApi until onNext or onError, so that repeated taps send nothing.
+     */
+    private boolean paying;
+    /**
+     * The label line_pay has in the layout, restored whenever no pay id is held.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
         // Injection has to run before initialize, because setdata writes straight into the
         // injected views.
         x.view().inject(this);
+        // A pay id obtained before recreation is still valid for this record, so keep using it.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         initialize();
     }
 
@@ -94,6 +117,9 @@
 
         initTitle();
         setdata();
+        // Remember the layout's label before updatePayButton may replace it.
+        payLabel = line_pay.getText();
+        updatePayButton();
 
     }
 
@@ -149,14 +175,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_pay:
-                this.showLoadingUtil();
-                // Builds the payment request from the fixed "4" and "0", the record's total, the
-                // cached member name and the record id; the same 4 is sent as extra_key when the
-                // cashier opens.
-                payRecordDto = new PayRecordDto("4", dto.getTotalAmount(), getCacheUser().getMemberName(), "0", dto.getId());
-                payApi = new PayRecordBean(getCacheUser().getId());
-                payApi.setDto(payRecordDto);
-                manager.doHttpDeal(payApi);
+                if (paying) {
+                    // A pay record request is already on its way; a second one would create a
+                    // second pay record for the same card.
+                    break;
+                }
+                if (!TextUtils.isEmpty(payId)) {
+                    // The cashier was left without paying; reopen it for the same pay id.
+                    toCashierDesk(payId);
+                    break;
+                }
+                requestPayId();
                 break;
             default:
                 break;
@@ -164,8 +193,9 @@
     }
 
     /**
-     * Called with the pay id from onNext. It is started for a result with Constants.REFRESH so
-     * that onActivityResult can tell when the payment screen finished with that code.
+     * Called with a fresh pay id from onNext, or with the kept payId from a later tap on line_pay.
+     * It is started for a result with Constants.REFRESH so that onActivityResult can tell when the
+     * payment screen finished with that code.
      */
     public void toCashierDesk(String payId) {
         Intent intent = new Intent(this, CashierDeskActivity.class);
@@ -179,27 +209,65 @@
     public void onNext(String result, String method) {
         hideLoadingUtil();
         // Only the response to payApi is handled. An empty body shows a failure toast and the
-        // screen stays open without a pay id.
+        // screen stays open without a pay id, so the next tap asks again. A non-empty body is
+        // kept as payId so later taps reuse it.
         if (payApi != null && payApi.getMethod().equals(method)) {
+            paying = false;
             if (TextUtils.isEmpty(result)) {
                 showToast("获取失败!");
             } else {
+                payId = result;
                 toCashierDesk(result);
             }
+            updatePayButton();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
+        // payApi is the only request this screen sends, so the next tap may ask again.
+        paying = false;
+        updatePayButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code leaves this screen open and sets no result.
+        // Any other request or result code leaves this screen open and sets no result; payId is
+        // kept, so the next tap on line_pay reopens the cashier for the same payment.
         if (requestCode == Constants.REFRESH && resultCode == Constants.REFRESH) {
             setResult(Constants.REFRESH);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+    }
+
+    /**
+     * Posts a new pay record for this card. Builds the request from the fixed "4" and "0", the
+     * record's total, the cached member name and the record id; the same 4 is sent as extra_key
+     * when the cashier opens.
+     */
+    private void requestPayId() {
+        paying = true;
+        updatePayButton();
+        this.showLoadingUtil();
+        payRecordDto = new PayRecordDto("4", dto.getTotalAmount(), getCacheUser().getMemberName(), "0", dto.getId());
+        payApi = new PayRecordBean(getCacheUser().getId());
+        payApi.setDto(payRecordDto);
+        manager.doHttpDeal(payApi);
+    }
+
+    /**
+     * Disables line_pay while a request is in flight and labels it according to whether a pay id
+     * is already held for this record.
+     */
+    private void updatePayButton() {
+        line_pay.setEnabled(!paying);
+        line_pay.setText(TextUtils.isEmpty(payId) ? payLabel : "继续支付");
+    }
 }
